The floating ball menu decides what a tap does from the tapped entry's position alone, and it re-reads the SDK init parameters at tap time to work out what that position must have been. If those parameters differ from the ones used when the menu was built, a tap can trigger a different action from the one shown. For example, the support entry could open the community website. Each entry should carry its own action, fixed when the menu is built, so that the shown item and the tap result always agree. Taps on positions the menu does not have should do nothing.

Today the constructor builds two parallel lists, `menuTitles` and `icons`, and turns them into `floatItems`. The account entry is always first. The support entry is added when `getSupportMail()` is non-empty. The community entry is added when `getWebsite()` is non-empty and `getStoreStatus()` is not 2. The click listener in `onResume` then branches on `pos`. Position 0 is the account. Position 1 is resolved at click time: if the support mail is set now it sends an email, otherwise if the website is set now it opens the website. Position 2 always opens the website.

The weakness is that the layout is decided once, in the constructor, but the meaning of position 1 is decided again on every tap from whatever `getInitParams()` returns then. The init parameters are probably refreshed on a later init call. The two decisions can then disagree. Suppose a support mail was present when the ball was built and later comes back empty while a website is set. The entry labelled support at position 1 would then open the website. The position-based scheme also repeats the constructor's inclusion rules in a second place, and anyone reordering or adding an entry has to keep both in step.

I want each entry to carry an action code, recorded at the moment the entry is added. I add three private constants for account, support and community, plus an `itemActions` list kept parallel to `floatItems`. Each `icons.add(...)` in the constructor gets a matching `itemActions.add(...)`, so index i of titles, icons and actions always describes the same item. The loop comment that speaks of titles and icons being added "in pairs" becomes false, so I reword it to cover all three lists.

In the listener I first reject any `pos` outside `itemActions`. Negative values and values at or past the list size then return quietly instead of falling through the branches. After that I read the action for that position and dispatch on it. The account branch keeps its intent, the start call and the slide animation exactly as they are. The community branch keeps opening `getWebsite()` read at click time, as position 2 does today.

For support I keep the existing guard that the support mail is non-empty before calling `DataUtil.sendEmail`. An entry shown as support whose mail has since been cleared then does nothing, instead of sending a message with no address or jumping to a different action.

I considered a smaller alternative: capture the support-mail and website checks in fields in the constructor and keep branching on positions. That still hard-codes the order in two places, and every future entry would need another special case in the position-1 branch. An action per item removes the coupling entirely. I also prefer plain `int` constants to a new enum type. It keeps the class small and matches how the file already passes colours and locations as raw ints.

Two examples. Take a website "w", an empty support mail and store status 0. The items are account and community, and the actions are account and community. A tap on position 1 opens "w" under both the present and the new lines. Now take a support mail that was set at construction, with the website also set and store status 2, so the items are account and support. If the mail later reads empty, the present code sends a tap on position 1 to `openUrl` with the website, although the entry says support. The new code looks up the support action, finds the mail empty and does nothing.

Nothing outside the class changes. The constructor signature, `onResume`, `onPause` and `onDestroy` are untouched, so the owning helper keeps working unchanged. `refreshDot` still reads `floatItems.get(0)`, and index 0 is still the account item. The `TextUtils` import is no longer used by the listener, but I leave it in place. A test should build the ball for each combination of support mail, website and store status. It should check that `itemActions` has the same size as `floatItems` and that tapping each position runs that entry's action. It should also check that out-of-range positions do nothing and that a cleared support mail no longer sends a tap on the support entry to the website.

@@ -42,6 +42,14 @@
      * Menu entries in display order; index 0 is always the account item.
      */
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    private static final int ACTION_ACCOUNT = 0;
+    private static final int ACTION_SUPPORT = 1;
+    private static final int ACTION_COMMUNITY = 2;
+    /**
+     * What each menu entry does, parallel to floatItems, so clicks follow the item and not
+     * its position in the list.
+     */
+    private final ArrayList<Integer> itemActions = new ArrayList<>();
     private Activity activity;
 
     public UserCenterBall(Activity activity) {
@@ -57,6 +65,7 @@
         //Provide floating menu icon
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.quick_icon_account);
+        itemActions.add(ACTION_ACCOUNT);
 
         // Support is added only when a support mail is set. Community is added only when a website
         // is set and store status is not 2. So the list has one to three items.
@@ -66,6 +75,7 @@
             //Transfer to customer service
             menuTitles.add(activity.getString(R.string.txt_floatball_support));
             icons.add(R.drawable.quick_icon_support);
+            itemActions.add(ACTION_SUPPORT);
         }
 
         if (!StringUtil.isEmpty(initParams.getWebsite()) && initParams.getStoreStatus() != 2) {
@@ -73,13 +83,14 @@
             //Jump to join the community
             menuTitles.add(activity.getString(R.string.txt_floatball_discord));
             icons.add(R.drawable.quick_icon_discord);
+            itemActions.add(ACTION_COMMUNITY);
         }
 
         //初始化菜单数据
         //Initialize menu data
         for (int i = 0; i < menuTitles.size(); i++) {
-            // Titles and icons are added in pairs, so index i of each list describes the same
-            // item. Both colours passed are the same semi-transparent black.
+            // Titles, icons and actions are added together, so index i of each list describes
+            // the same item. Both colours passed are the same semi-transparent black.
             floatItems.add(new FloatItem(menuTitles.get(i), 0x99000000, 0x99000000,
                     BitmapFactory.decodeResource(SdkHelp.getInstance().appContext.getResources(),
                             icons.get(i))));
@@ -110,29 +121,25 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int pos, String name) {
-                            // Positions follow the list order built in the constructor. With a
-                            // website but no support mail, the community item sits at position 1,
-                            // and position 2 does not exist.
-                            if (pos == 0) {
+                            // Look up what the clicked entry does, as recorded when it was added,
+                            // so the action always matches the item that was shown.
+                            if (pos < 0 || pos >= itemActions.size()) {
+                                return;
+                            }
+                            int action = itemActions.get(pos);
+                            if (action == ACTION_ACCOUNT) {
                                 //账户
                                 //Account
                                 Intent intent = new Intent(SdkHelp.getInstance().appContext, AccountListActivity.class);
                                 SdkHelp.getInstance().appContext.startActivity(intent);
                                 SdkHelp.getInstance().appContext.overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-                            } else if (pos == 1) {
+                            } else if (action == ACTION_SUPPORT) {
                                 //客服
                                 //Customer Service
                                 if (!StringUtil.isEmpty(SdkHelp.getInstance().getInfo().getInitParams().getSupportMail())) {
-                                    // Position 1 is the support item whenever a support mail is
-                                    // set.
                                     DataUtil.sendEmail(activity);
-                                } else if (!TextUtils.isEmpty(SdkHelp.getInstance().getInfo().getInitParams().getWebsite())) {
-                                    // Reached when position 1 is the community item because no
-                                    // support mail was set.
-                                    DataUtil.openUrl(SdkHelp.getInstance().appContext, SdkHelp.getInstance().getInfo().getInitParams().getWebsite());
                                 }
-
-                            } else if (pos == 2) {
+                            } else if (action == ACTION_COMMUNITY) {
                                 //discord
                                 DataUtil.openUrl(SdkHelp.getInstance().appContext, SdkHelp.getInstance().getInfo().getInitParams().getWebsite());
                             }
